Let ServerConnection connect with an AuthInfo that the caller already holds. Today, connecting with credentials means handing over user name, password and domain as separate strings, so code that keeps an AuthInfo has to take it apart first. Connecting with one should behave like connecting with the strings, and a null one should mean no credentials. Existing connect calls must keep working, and the class description should mention the new way.

The credentialed connect takes four strings, builds an AuthInfo from the last three, registers it with setThreadAuthInfo under the current thread's toString(), and then passes that same object to IServerProxy. Everything after the first statement that needs the credentials works on the AuthInfo, not on the strings. A caller that already has such an object therefore has to split it up only for this method to build an equal one again. The need comes purely from the signature, since the work underneath already accepts what the caller has.

The natural step is a connect that takes the server and an AuthInfo and owns the existing body, with the four-string form reduced to building the object and delegating. Copying the body into a second method would also work, but then the thread registration and the order of the assignments could drift apart between the two. Registering the credentials has to be part of the new method, because the string form does it before creating the proxy and calls made later on that thread probably depend on it.

Null needs a decision. IServerProxy receives the info as it is, so null can go straight through as "no credentials". Registering null for the thread is different: it could wipe or upset whatever was set there earlier, and I don't want to rely on how AuthInfo treats it. So registration happens only for a non-null info, and the Javadoc says that the thread's credentials are otherwise left alone.

For example, connect("gis1", "u", "p", "d") now builds new AuthInfo("u", "p", "d"), registers it and creates the proxy for "gis1"; afterwards it does the same through the new method, with the arguments in the same positions. That matters because some callers pass the domain first, then the user name and password, which does not match the parameter names here. Whether the names or those calls are wrong still has to be checked against AuthInfo, so I keep the positions exactly as they are. With an info object in hand, connect("gis1", info) does not compile today; afterwards it registers that very object and hands it to the proxy. With a null info, the registration is skipped and the proxy gets null.

One small difference remains for the string form: when the proxy fails with an AutomationException, the refilled stack trace starts in the new method, with the four-string connect just beneath it. The exception itself is the same. If the proxy cannot be created, the previous serverProxy stays, as it does now, while the thread credentials have already been set. A test should pin down that both credentialed forms register equivalent credentials for the thread, that a null info leaves earlier ones untouched, and that a failed connect keeps the old proxy. The class description names the available connect forms, so it has to list this one too.

@@ -11,7 +11,8 @@
 /**
  * {@link ServerConnection} creates an object that connects to a remote Server.
  * <br><br>
- * Use the {@link #connect(String)} or {@link #connect(String, String, String, String)} function to connect to a remote Server machine.
+ * Use the {@link #connect(String)}, {@link #connect(String, AuthInfo)} or
+ * {@link #connect(String, String, String, String)} function to connect to a remote Server machine.
  * <br><br>
  * To disconnect from the Server machine, call {@link #release()}.
  * <br><br>
@@ -215,11 +216,27 @@
   public void connect(String server, String userName, String password, String domain)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-	  try{
-		  com.esri.arcgis.interop.AuthInfo info = new AuthInfo(userName, password, domain);
-		  // Credentials are stored under the current thread's toString() before the proxy is
-		  // created.
-		  AuthInfo.setThreadAuthInfo(Thread.currentThread().toString(), info);
+	  connect(server, new AuthInfo(userName, password, domain));
+  }
+
+  /**
+   * Connects to the ArcGIS Server object manager on the specified remote computer, using
+   * credentials that the caller already holds.
+   * <br><br>
+   * The credentials are also set for the current thread. If info is null, the connection is made
+   * without credentials and those of the current thread are left as they are.
+   * @param server The name of the remote computer.
+   * @param info The credentials to connect with, or null for none.
+   */
+  public void connect(String server, com.esri.arcgis.interop.AuthInfo info)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+	  try{
+		  if (info != null) {
+			  // Credentials are stored under the current thread's toString() before the proxy is
+			  // created.
+			  AuthInfo.setThreadAuthInfo(Thread.currentThread().toString(), info);
+		  }
 		  serverProxy = new IServerProxy("379376DB-AEA6-40d1-9491-9345E61EF6BE", server, info);
 		  server2Proxy = null;
 		  // Assigned only after the proxy is built, so a failed connect keeps the previous proxy
